Editing the global properties of an SLogSys can leave its "Sifs" list and its manual configuration out of step. Redo does not replay the change in the order in which it was first made: the properties, manual configuration included, come back and the view is refreshed while the old "Sifs" list is still in place. Also, the new list is applied before the manual text is known to compile, so a rejected text leaves a half-made change. Redo should follow the original order and refresh once, and a rejected text should change nothing, leaving the command without effect, as cancelling does.

This command changes two things that belong together: the six properties of the logical, among them "ConfigManual", and the "Sifs" list, which a nested CmdLogModifierFLCollectionCompiler handles. The manual configuration refers to logicals by ID, and those IDs are resolved against the logicals chosen in the same dialog. So the order in which the two halves are applied matters, and so does the moment at which the text is checked.

On the first run the order is "Sifs" first, properties second. fromDlg builds the nested command and calls its firstdo on the spot, and firstdo then goes on to myRedo, which writes the properties. Undo puts the properties back and then undoes the nested command, which is the proper reverse: last done, first undone.

Redo breaks that pattern. It calls myRedo first and only then the nested redo, so the properties are written before the list. The comment there calls this the reverse of the order used in undo, but undo also handles the properties first and "Sifs" second. The two orders are the same, so the comment is wrong and the code does not do what it claims.

Take a logical whose list holds one element with ID 1, and a user who adds the one with ID 2 and writes a manual text that mentions 2. On the first run the list becomes 1 and 2, and then the new configuration is set. After an undo, the present redo sets the configuration that mentions 2, attaches it, tells the data manager that the logical is modified, marks the document and refreshes, all while the list still holds only 1. Only afterwards does the nested command bring 2 back, followed by a second refresh. With the new order the list holds 1 and 2 before the configuration is written, exactly as on the first run, and there is one refresh from this command, at the end.

There is also a principle behind this that does not depend on what the listeners do. An undoable command can count on its redo only if it starts from the state its first run started from. The nested command first ran against a logical that still had its old properties, but the present redo hands it one that already has the new ones. Replaying it first gives it the same starting point again.

The second weakness is in fromDlg. The nested firstdo runs before the manual text is compiled, and the only check on the result is an assert. With assertions enabled, a rejected text raises an AssertionError after the list has already been replaced, and firstdo never reaches the properties. With assertions disabled, which is the default for a Java runtime, the error is ignored and firstdo applies whatever the compiler left in _newConfManual.

For example, take a list that goes from 1 to 1 and 2, together with a text the parser rejects. Under the present lines the list becomes 1 and 2 in either case, and then the command either dies or stores a configuration known to be bad. Under the new lines the compilation comes first, fromDlg sets withoutEffect and returns, and firstdo returns before it touches anything. The list stays at 1 and the properties keep their values.

The dialog probably validates the text before it accepts, which would explain why an assert was thought sufficient. I still do not want the consistency of the document to rest on that, since the parser's verdict is already at hand here and costs nothing more to use. Treating a rejection like the branch just above in firstdo, which sets withoutEffect and returns, fits the way the command already reports that nothing happened. Opening the dialog again would be friendlier, but it would turn one modal call into a loop and raises questions about messages that belong to the dialog itself.

Compiling before the list is replaced is safe as long as the compiler works from the logicals it is given. It receives dlg._logicals through setLogicals, and the comment there says the IDs are resolved against them, so it should not need the logical's own list to be up to date. What getCfgManualCompiler reads from the logical when it is created still has to be checked, because that call now happens while the old list is in place.

For the shape of the solution, I let fromDlg only read, compile and prepare, and leave all the applying to firstdo. Moving the nested firstdo to the end of fromDlg would also work, but then a method that is meant to read the dialog would go on changing the document, and the order would stay spread over two methods. With the work in firstdo, the sequence "Sifs", then properties, can be read side by side in firstdo and redo, with its mirror in undo.

That also settles the place of setModified and refresh. Today myRedo does both, and redo does them again after the nested command. I take them out of the shared method, which then only writes the properties between willBeModified and modified, and I give it a name that says so; it is private, so no other class can depend on the old one. firstdo and redo each mark the document and refresh once, when both halves are in place. Inside the shared method the sequence does not move: the old manual configuration is still detached and the new one attached just before the data manager is told.

Some edge cases keep their present treatment. An empty manual text is still not compiled and counts as valid, so the plain FormatLogicals made from it remains the new value. When the nested command reports no effect, undo and redo still skip it; that test now sits in one small method, together with the null check that covers a fromDlg that never prepared it. Since fromDlg is protected, a subclass may replace it without preparing the nested command, so firstdo checks for null before running it as well.

For callers the interface holds. SLogSysTree constructs the command with a document and a logical and calls firstdo, and both still work as before for a text that compiles. The visible differences are the corrected redo order, the single refresh on redo, and a rejected text ending as a command without effect where it could previously raise an AssertionError. The comments that describe the order, at the head of the class and on the methods concerned, have to change along with the behaviour.

A test should record the order of events on the logical. After firstdo, undo and redo with a changed list and a changed manual text, the redo should show the "Sifs" change before the change of the six properties, and the undo should show the opposite. A second test should use a text the parser rejects together with a changed list, and check that the list, the properties and the document's modified state are untouched and that the command reports no effect. A third, with an empty text and a changed list, guards the path that skips compilation.

@@ -1,10 +1,12 @@
 /*
  * Edits the global properties of one SLogSys through a modal dialog, as an undoable command.
  * firstdo fills the shared dialog from the logical and captures every old value at the same time.
- * On acceptance it reads the new values back, lets a nested collection command replace the "Sifs"
- * list, compiles the manual configuration text and applies the six properties. Undo and redo wrap
- * each change in a LogEventMultiProp built from the three parallel arrays, and tell the data
- * manager before and after the properties are written.
+ * On acceptance it reads the new values back and compiles the manual configuration text; a text
+ * that does not compile ends the command without effect. Only then does a nested collection
+ * command replace the "Sifs" list, after which the six properties are applied. Redo follows that
+ * same order and undo the exact reverse. Each change of the properties is wrapped in a
+ * LogEventMultiProp built from the three parallel arrays, and the data manager is told before and
+ * after the properties are written.
  */
 package SIL.Cmd;
 
@@ -51,6 +53,8 @@
     // This attribut is only used in first do, redo and undo
     // and don't correspond to actual value who must be given by
     // getOldValues() getNewValues().
+    // It is prepared by fromDlg. It runs before the six properties are
+    // written in firstdo and redo, and after they are restored in undo.
     private CmdLogModifierFLCollectionCompiler _cmdModifierCollection;
 
     public SCmdEditSLogSys(Document doc, SLogSys log)
@@ -111,8 +115,9 @@
     }
 
     /**
-     * Must run after toDlg and an accepted DoModal. When the manual text is empty no compilation
-     * is done, and the new value is the FormatLogicals built from that empty text.
+     * Must run after toDlg and an accepted DoModal. It reads the dialog and prepares the change,
+     * but applies nothing to the logical: that is left to firstdo. When the manual text does not
+     * compile, the command is marked as without effect and the nested command is not prepared.
      */
     protected void fromDlg(SBoxEditSLogSys dlg)
     {
@@ -123,27 +128,42 @@
         _newConf     = dlg._config;
         _newConfManual = new FormatLogicals(dlg._configManual);
 
-        // The nested command applies the new "Sifs" list at once through its own firstdo;
-        // afterwards this command replays it with undo/redo only when it reports an effect.
-        _cmdModifierCollection =
-            new CmdLogModifierFLCollectionCompiler(_doc, _log);
+        // The text is checked before anything is applied, so a rejected text leaves the "Sifs"
+        // list as it was too.
+        if (!compileNewConfManual(dlg)) {
+            withoutEffect = true;
+            return;
+        }
 
         // The selected logicals are wrapped in a FormatLogicals parented to _log, so the nested
         // command sets them as this logical's property.
         final FormatLogicals tmpFL = new FormatLogicals("", dlg._logicals);
         tmpFL.setParent(_log);
+
+        // The nested command is only prepared here; firstdo runs it.
+        _cmdModifierCollection =
+            new CmdLogModifierFLCollectionCompiler(_doc, _log);
         _cmdModifierCollection.setNewValue("Sifs", tmpFL);
-        _cmdModifierCollection.firstdo();
-
-        if (!dlg._configManual.isEmpty()) {
-            // The compiler is given the dialog's logicals so that the IDs in the text can be
-            // resolved against them while compiling _newConfManual.
-            final SLogSysConfigExpressionCompiler compiler =
-                _log.getCfgManualCompiler(true);
-            compiler.setLogicals(dlg._logicals);
-            compiler.action(_newConfManual);
-            assert !compiler.getExpressionParser().withError();
-        }
+    }
+
+    /**
+     * Compiles _newConfManual in place and returns false when the parser reports an error. When
+     * the manual text is empty no compilation is done, and the new value stays the FormatLogicals
+     * built from that empty text.
+     */
+    private boolean compileNewConfManual(SBoxEditSLogSys dlg)
+    {
+        if (dlg._configManual.isEmpty()) {
+            return true;
+        }
+
+        // The compiler is given the dialog's logicals so that the IDs in the text can be
+        // resolved against them: the logical itself still has its old "Sifs" list here.
+        final SLogSysConfigExpressionCompiler compiler =
+            _log.getCfgManualCompiler(true);
+        compiler.setLogicals(dlg._logicals);
+        compiler.action(_newConfManual);
+        return !compiler.getExpressionParser().withError();
     }
 
     public void firstdo()
@@ -157,7 +177,20 @@
             return;
         }
         fromDlg(dlg);
-        myRedo();
+        // The manual text was rejected: nothing has been applied yet, so stop as if cancelled.
+        if (withoutEffect) {
+            return;
+        }
+
+        // "Sifs" goes first, so that the logicals named by the new manual configuration are in
+        // the list when that configuration is set. redo keeps this order, undo reverses it.
+        if (_cmdModifierCollection != null) {
+            _cmdModifierCollection.firstdo();
+        }
+        applyNewProperties();
+
+        _doc.setModified(true);
+        refresh();
     }
 
     public void undo()
@@ -180,9 +213,9 @@
         dMan.modified(ev);
 
 
-        // The "Sifs" change is undone after the properties; null means fromDlg never ran.
-        if (_cmdModifierCollection != null
-            && !_cmdModifierCollection.noEffect()) {
+        // Last done, first undone: "Sifs" goes back after the properties, the reverse of the
+        // order used in firstdo and redo.
+        if (sifsModified()) {
             _cmdModifierCollection.undo();
         }
 
@@ -191,10 +224,20 @@
     }
 
     /**
-     * Shared by firstdo and redo; the nested Sifs command is not touched here because during
-     * firstdo it has already applied itself.
-     */
-    private void myRedo()
+     * True when the nested command was prepared by fromDlg and reports an effect; only then do
+     * undo and redo replay it.
+     */
+    private boolean sifsModified()
+    {
+        return _cmdModifierCollection != null
+            && !_cmdModifierCollection.noEffect();
+    }
+
+    /**
+     * Shared by firstdo and redo; writes the six properties only. The caller applies the nested
+     * Sifs command beforehand, then marks the document and refreshes once both are in place.
+     */
+    private void applyNewProperties()
     {
         final DataManager dMan = _doc.getLogicalManager();
         final LogEventMultiProp ev =
@@ -208,20 +251,16 @@
         _newConfManual.attachs();
 
         dMan.modified(ev);
-
-        _doc.setModified(true);
-        refresh();
     }
 
     public void redo()
     {
-        myRedo();
-
-        // "Sifs" is replayed after the properties, the reverse of the order used in undo.
-        if (_cmdModifierCollection != null
-            && !_cmdModifierCollection.noEffect()) {
+        // Same order as firstdo: "Sifs" is replayed before the properties, so the nested command
+        // finds the logical in the state it first ran on.
+        if (sifsModified()) {
             _cmdModifierCollection.redo();
         }
+        applyNewProperties();
 
         _doc.setModified(true);
         refresh();
